The order tests check the detail screen only for a shipped order and an unpaid one. Several paths the order screens offer have no test. Nothing checks what the detail shows once an order is cancelled or paid but not yet shipped. Confirming receipt and deleting from the detail screen are never exercised. The list's cancelled row is not checked for its delete button, and the paging test does not check which order the cancel reached. These cases need tests so that regressions in order states and detail actions show up.

The test class drives the order list and the order detail against the stub mall, and it checks both the toasts and the stub's order objects. Today the detail screen is opened for two states only. One is a shipped kettle order, whose only action must be 确认收货. The other is an unpaid cup order, which offers 取消订单 then 去支付 and is paid and then cancelled from the detail. The list test covers confirm, cancel, delete and pay, but only through the list rows.

That leaves clear gaps in the one thing this class exists to check, which is which actions each order state offers and what they do to the stub. Confirming receipt is only done from the list, although the detail of a shipped order shows exactly that action. Deleting is only done from the list too, although a cancelled order's detail is the other place the delete is reachable. An order that is paid and settled but not yet shipped is never opened at all, so nothing stops its detail from wrongly offering 去支付 or 取消订单 again.

The helper shippedEarlier already builds a paid order. It orders a kettle, pays it through api().payOrder, and has the wallet stub settle the payment number. Only then does it call mall().ship. I split that into two helpers. paidEarlier does the ordering, paying and settling, and shippedEarlier calls it and then ships. The shipped path behaves exactly as before and still returns the same Mall.Order, so both existing callers get what they got. The paid-but-unshipped state now becomes a one-line setup instead of a copy of the payment code.

For the paid order's detail I cannot rely on a status text, because nothing in this class names the label of that state. Instead I wait for the receiver name 张三 in tvAddressName, which the existing detail test already shows the detail loads. Then I assert that neither 去支付 nor 取消订单 is among the actions. A wrong status text would only make the test fail. Asserting the absence of the two wrong actions pins the real risk without guessing a label.

Confirming from the detail gets its own test. It uses one shipped order, opens its row, waits for 已发货, taps btnOrderConfirm, confirms the dialog and waits for the 确认收货成功 toast. It then asserts the stub's orderStatus is "23", the same value the list test expects. It finally waits until 确认收货 is no longer among the detail's actions, so a detail that forgets to reload after the action is caught.

Deleting from the detail gets a test as well. I order a red cup first and an unpaid kettle second. The existing list test shows the later order on row 0: the kettle, made after the cup, is row 0 with 已发货. So the cup should be row 1 here. I cancel row 1 from the list, wait for the toast and for 已取消 on that row, and open its detail. There I assert that 删除订单 is offered and that 取消订单 and 去支付 are not. Then I tap btnOrderDel, confirm, and wait for toPay.deleted. A freshly opened all-orders list must then settle at one row, whose status is 待付款. I deliberately keep a second order in the list. An empty list would make "rows == 0" true before the first load even finishes, so that wait would prove nothing.

The existing orderDetailAndActions test stops right after cancelling from the detail. At that point it checks only the toast and "99" on the stub. I extend it to wait for the detail to show 已取消 and to assert that the actions now include 删除订单 and no longer include 去支付. That is the same cancelled state as the new delete test, but reached from the detail rather than from the list. So both paths into the state are checked.

In the list test, the comment already promises that delete appears only once the order is cancelled, but only the hidden case is asserted. After the "reloaded" wait shows 已取消 on row 1, I assert that row's btnOrderDel is VISIBLE and its btnOrderCancel is GONE. The comment's promise then becomes a check. The cancel button being gone matches the state: a cancelled order offers no cancel, just as the detail asserts.

The pay part of the same test checks 95.00 on the pay screen for two blue cups. It never checks the list row for that order, although the first cup order is checked on its row. I add the list's own text, "实付：¥95.00（含运费¥5.00）", on the to-pay tab once its single row is present. For the values: two cups at 45.00 are 90.00, and 5.00 freight makes 95.00. A row that showed only one cup's price would read ¥50.00 and now fails, where before it passed silently.

The paging test cancels row 0 after loading both pages and checks only that the count drops back to 10. It never checks which order was cancelled. I keep the twelve Mall.Order objects as they are created, which needs java.util.ArrayList. Then I assert the last one placed has status "99", because row 0 is probably the newest order, as the first test suggests. Take the example of twelve red cups placed in order. Today the test passes whichever of them the cancel hits. With the new check, only a cancel that reaches the twelfth order passes, so an adapter that keeps stale rows after loading more, and acts on the wrong order, is caught.

These tests need assertFalse, so I add that static import next to the others. No helper signature changes: openOrders, clickRow, actions, next and the rest are called exactly as the existing tests call them. The actions helper is reused as it is. Its result keeps on-screen order, and contains checks suit the cancelled and paid states, whose full action set I do not want to fix. The shipped state keeps its exact singleton check, and the unpaid state keeps its exact two-item check.

On edge cases, the delete-from-detail test relies on the detail reading its status from the server and not from the list. It waits for 已取消 before inspecting actions, so a slow load does not race the assertions. The paid-order test waits on the receiver name for the same reason. The confirm test waits on actions changing, not on a fixed delay.

I considered giving the paid-but-unshipped state a status assertion in the list as well, but I do not know its label, so I leave it out rather than guess. I also considered making the retry test tap the retry row. The stub has no way to later know "D404", though, so a retry could only fail again, and that adds nothing.

The file header describes how orders are prepared and checked. I extend it to say that a paid order is prepared the same way without shipping. I also add that the detail is exercised for paid, shipped and cancelled orders, and that the stub's deleted flag is checked alongside the status fields. The header then stays true for the new tests.

@@ -1,13 +1,17 @@
 /*
  * Exercises the order list and the order detail against the stub mall. Orders are placed
- * beforehand through orderedEarlier and then looked up with order. A shipped order is prepared by
- * paying through the API, having the wallet stub settle that payment and having the mall stub ship
- * it. The tests act through the list and the detail screens, then check both the toasts and the
- * stub's order objects. The objects' status fields change once the server has handled the action.
+ * beforehand through orderedEarlier and then looked up with order. A paid order is prepared by
+ * paying through the API and having the wallet stub settle that payment; a shipped order is a paid
+ * one that the mall stub has also shipped. The tests act through the list and the detail screens,
+ * then check both the toasts and the stub's order objects. The objects' status fields and deleted
+ * flag change once the server has handled the action. The detail is checked for unpaid, paid,
+ * shipped and cancelled orders, and receipt and deletion are done from the detail as well as from
+ * the list.
  */
 package com.torrelio.lcloud.broker.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +29,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -36,15 +41,22 @@
 /** My orders and an order's detail. */
 public class MallOrderTest extends MallTest {
 
-    /** An order paid earlier by Alipay (the channel reported it paid) and shipped by the mall. */
-    Mall.Order shippedEarlier(Accounts.User user) {
+    /** An order paid earlier by Alipay (the channel reported it paid), not yet shipped. */
+    Mall.Order paidEarlier(Accounts.User user) {
         // One kettle ordered earlier, turned into the stub's order object so that its status can
         // be asserted later.
         Mall.Order o = order(user, orderedEarlier(user, kettle, "kettle", 1));
         // Pays through the API rather than the screen and keeps the payment number. The wallet
-        // stub settles that payment number before the mall ships the order.
+        // stub settles that payment number, which leaves the order paid and awaiting shipment.
         String paymentNo = api().payOrder(o.orderNo, user.userId, "03", "", "5", "").blockingFirst().getData().getPaymentNo();
         server.area(Wallet.class).settle(paymentNo, "SUCCESS");
+        return o;
+    }
+
+    /** An order paid earlier by Alipay (the channel reported it paid) and shipped by the mall. */
+    Mall.Order shippedEarlier(Accounts.User user) {
+        // The payment is settled before the mall ships the order.
+        Mall.Order o = paidEarlier(user);
         mall().ship(o.orderNo, "顺丰速运", "SF1001");
         return o;
     }
@@ -79,6 +91,9 @@
         // Row 1 is the unpaid cup order. Cancelling it sets the stub's status to "99".
         assertEquals("99", toPay.orderStatus);
         await("reloaded", () -> "已取消".equals(rowText(list, R.id.recyclerView, 1, R.id.tvStatus)));
+        // Once cancelled, the row offers delete and no longer offers cancel.
+        assertEquals(View.VISIBLE, row(list, R.id.recyclerView, 1).findViewById(R.id.btnOrderDel).getVisibility());
+        assertEquals(View.GONE, row(list, R.id.recyclerView, 1).findViewById(R.id.btnOrderCancel).getVisibility());
         clickRow(list, R.id.recyclerView, 1, R.id.btnOrderDel);
         confirmDialog();
         // After deletion only the confirmed order is left in the all-orders list, and the stub
@@ -91,6 +106,8 @@
         // kettle order is confirmed, so only the new order remains.
         OrderManagerActivity unpaid = openOrders(1);
         await("to pay", () -> rows(root(unpaid), R.id.recyclerView) == 1);
+        // The list row shows the same total as the pay screen: two cups at 45.00 plus 5.00 freight.
+        assertNotNull(withText(row(root(unpaid), R.id.recyclerView, 0), "实付：¥95.00（含运费¥5.00）"));
         clickRow(root(unpaid), R.id.recyclerView, 0, R.id.btnOrderPay);
         RechargePayActivity pay = next(unpaid, RechargePayActivity.class);
         assertEquals(another.orderNo, pay.getIntent().getStringExtra("OrderNo"));
@@ -111,8 +128,9 @@
     public void myOrdersArePaged() {
         Accounts.User user = loginAs("13800000001");
         seedMall();
+        List<Mall.Order> placed = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
-            orderedEarlier(user, cup, "cup-red", 1);
+            placed.add(order(user, orderedEarlier(user, cup, "cup-red", 1)));
         }
         OrderManagerActivity orders = openOrders(0);
         RecyclerView list = orders.findViewById(R.id.recyclerView);
@@ -134,6 +152,8 @@
         // single page of 10.
         await("reloaded", () -> list.getAdapter().getItemCount() != 12);
         assertEquals(10, list.getAdapter().getItemCount());
+        // Row 0 is the newest order, so the cancel reached the last one placed and no other.
+        assertEquals("99", placed.get(11).orderStatus);
     }
 
     /** The actions the order's detail shows, of its six. */
@@ -182,6 +202,80 @@
         confirmDialog();
         await("cancelled", () -> "订单已取消".equals(lastToast()));
         assertEquals("99", toPay.orderStatus);
+        // The detail reloads into the cancelled state, which offers delete instead of payment.
+        await("cancelled detail", () -> "已取消".equals(text(info, R.id.tvStatus)));
+        assertTrue(actions(info).contains("删除订单"));
+        assertFalse(actions(info).contains("去支付"));
+    }
+
+    /** A paid order awaiting shipment: its detail offers neither payment nor cancelling. */
+    @Test
+    public void paidOrderDetailOffersNoPayment() {
+        Accounts.User user = loginAs("13800000001");
+        seedMall();
+        paidEarlier(user);
+        OrderManagerActivity orders = openOrders(0);
+        await("orders", () -> rows(root(orders), R.id.recyclerView) == 1);
+        clickRow(root(orders), R.id.recyclerView, 0, 0);
+        OrderInfoActivity info = next(orders, OrderInfoActivity.class);
+        // Waits for the receiver, which shows once the detail has loaded.
+        await("detail", () -> "张三".equals(text(info, R.id.tvAddressName)));
+        List<String> shown = actions(info);
+        assertFalse(shown.contains("去支付"));
+        assertFalse(shown.contains("取消订单"));
+    }
+
+    /** A shipped order's receipt confirmed from its detail rather than from the list. */
+    @Test
+    public void receiptConfirmedFromDetail() {
+        Accounts.User user = loginAs("13800000001");
+        seedMall();
+        Mall.Order shipped = shippedEarlier(user);
+        OrderManagerActivity orders = openOrders(0);
+        await("orders", () -> rows(root(orders), R.id.recyclerView) == 1);
+        clickRow(root(orders), R.id.recyclerView, 0, 0);
+        OrderInfoActivity info = next(orders, OrderInfoActivity.class);
+        await("shipped", () -> "已发货".equals(text(info, R.id.tvStatus)));
+
+        click(info, R.id.btnOrderConfirm);
+        confirmDialog();
+        await("confirmed", () -> "确认收货成功".equals(lastToast()));
+        // The same status the list's confirmation gives.
+        assertEquals("23", shipped.orderStatus);
+        // The detail reloads, and receipt can no longer be confirmed a second time.
+        await("reloaded", () -> !actions(info).contains("确认收货"));
+    }
+
+    /** A cancelled order deleted from its detail; the list keeps only the other order. */
+    @Test
+    public void cancelledOrderDeletedFromDetail() {
+        Accounts.User user = loginAs("13800000001");
+        seedMall();
+        Mall.Order toPay = order(user, orderedEarlier(user, cup, "cup-red", 1));
+        orderedEarlier(user, kettle, "kettle", 1);
+        OrderManagerActivity orders = openOrders(0);
+        await("orders", () -> rows(root(orders), R.id.recyclerView) == 2);
+        // The kettle, ordered later, is row 0; the cup is row 1.
+        clickRow(root(orders), R.id.recyclerView, 1, R.id.btnOrderCancel);
+        confirmDialog();
+        await("cancelled", () -> "订单已取消".equals(lastToast()));
+        await("reloaded", () -> "已取消".equals(rowText(root(orders), R.id.recyclerView, 1, R.id.tvStatus)));
+
+        clickRow(root(orders), R.id.recyclerView, 1, 0);
+        OrderInfoActivity info = next(orders, OrderInfoActivity.class);
+        await("detail", () -> "已取消".equals(text(info, R.id.tvStatus)));
+        List<String> shown = actions(info);
+        assertTrue(shown.contains("删除订单"));
+        assertFalse(shown.contains("取消订单"));
+        assertFalse(shown.contains("去支付"));
+
+        click(info, R.id.btnOrderDel);
+        confirmDialog();
+        // The stub marks the order deleted rather than dropping it.
+        await("deleted", () -> toPay.deleted);
+        OrderManagerActivity after = openOrders(0);
+        await("one left", () -> rows(root(after), R.id.recyclerView) == 1);
+        assertEquals("待付款", rowText(root(after), R.id.recyclerView, 0, R.id.tvStatus));
     }
 
     /** Refused: an order the server does not know shows the retry row. */
